When the pages list of an audit issue is recreated, for example by a rotation, it throws away every page already loaded and starts again from offset zero. The user loses their place, and a request still under way makes it worse: its reply lands in the new list, so rows appear twice or in the wrong order and others are never loaded. After a recreation the list should show the same pages in the same order at the same position, and continue from there. It should not ask again for a page that was already requested.

The list state sits in the wrong place. `requestedOffset`, `isLastPage` and the adapter with its items are all fields of the activity, so a recreated screen begins with an offset of -1, no last page and an empty adapter. The `viewModel` behind `linkedPages` comes from Koin's `by viewModel()` and survives the recreation, along with any request it has running. The new screen therefore assumes that nothing has been asked for, while a reply may still be on its way.

The present code knows about half of this. `skipReplay` is true when `linkedPages` already holds a value, and it drops the first delivery so that an old page is not appended to the fresh list. That covers only a page that has already arrived. A reply that arrives after the recreation looks like any other page, because the observer receives urls without the offset they belong to, and it is simply appended.

Take pages of 20 urls and a rotation while the very first request is running. `linkedPages.value` is null, so `skipReplay` is false, and the new screen calls `loadPages(0)` a second time. If both replies arrive, both are appended and the adapter holds 40 rows, which are the first 20 urls twice. The next offset is `adapter.itemCount`, which is 40, so urls 21 to 40 are never requested. With the state retained, `requestedOffset` is still 0 after the rotation, the second call returns early, and the single reply gives 20 rows and a next offset of 20.

Now take 40 rows loaded, the request for offset 40 running, and a rotation. Today the held second page is skipped, the list starts empty and offset 0 is requested. If the old reply comes first, urls 41 to 60 stand at the top and urls 1 to 20 follow them. With the state retained, the new screen starts with the 40 rows, ignores the replayed second page and appends urls 41 to 60 where they belong.

I considered keeping the restart at offset zero and filtering out the stray reply. That needs a way to tell which request a reply answers, and the observed value carries none. Comparing links would be a guess, since it assumes that no link occurs twice in the list. It would also still lose the scroll position, because an empty list has nothing to scroll to. Saving the urls in the instance state is another option, but that list grows with every page and the saved state has a limited size. A small `ViewModel` that lives exactly as long as the one doing the loading fits better, so I add `LoadedPages` and obtain it through `ViewModelProvider`. It holds only the urls and the request state, never the adapter, because the adapter is built with the activity as its click handler and would leak it.

The replay still needs care. A new observer on `linkedPages` is handed the current value again, and now the value may be either a page that is already in the list or one that arrived while no screen was observing. A flag computed when observing starts cannot separate the two. I keep a reference to the last page dealt with in `heldPage` and compare by identity: the same list object is ignored, and any other is appended. `loadNextPage` also stores the current value there before it calls `loadPages`, so whatever was held before the first request is ignored just as `skipReplay` ignores it today.

Identity is enough because only one page can be outstanding. While the reply is missing, `adapter.itemCount` does not change, so every further call stops at `offset == loaded.requestedOffset`. If the first reply is null, it equals the initial `heldPage` and is ignored, so `isLastPage` is not set. The list stays empty and no further request goes out, which is also what happens today.

`setupData` must change in two ways. The retained urls go into the adapter before it is attached to `data_list`, so the first layout already has rows and the layout manager can return to its saved position. The unconditional `loadNextPage()` at the end has to go as well: with 40 rows loaded and 20 as the last requested offset, it would fetch offset 40 even though the user has not reached the end. It now runs only when the adapter is empty, and the scroll listener takes care of the rest.

There is one trade-off. Today a recreation also repeats a load that failed, because everything restarts. If a failed load posts nothing to `linkedPages`, which still has to be checked, the new screen cannot distinguish it from a slow one and keeps waiting. Opening the screen again still starts afresh. I accept this because repeating the request is exactly what produces the duplicate rows. Both places that open this screen do so through `createIntent`, which stays as it is.

A test should recreate the activity with two pages loaded and check that all rows are there in order and that `loadPages` is not called again. A second test should recreate it with a request pending, then deliver the page and expect it once, at the end. A third should deliver an empty page, recreate the screen and confirm that reaching the end requests nothing more.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audit.Prop
@@ -19,6 +21,7 @@
 /**
  * Lists the pages of the site where one audit issue (a Prop) was found. Pages load by offset and
  * the next ones are asked for when the list is scrolled to its end; a tap opens the page.
+ * The loaded pages outlive a recreation of the screen, which goes on from where it was.
  */
 class ViewUrlsActivity : BaseActivity(R.layout.activity_view_urls), LinkedPagesAdapter.ItemClickHandler {
 
@@ -36,10 +39,9 @@
     private val adapter = LinkedPagesAdapter(this)
 
     /**
-     * The offset last asked for, so each page is requested once; an empty page ends the list.
+     * The state of the list, shared by all instances of the screen across its recreations.
      */
-    private var requestedOffset = -1
-    private var isLastPage = false
+    private val loaded by lazy { ViewModelProvider(this).get(LoadedPages::class.java) }
 
     override fun getViewModel(): BillingViewModel = viewModel
 
@@ -48,15 +50,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each loaded page is appended to the pages already shown.
-        // A page still held from before the screen was recreated is not shown again; loading restarts at offset zero.
-        var skipReplay = viewModel.linkedPages.value != null
+        // A recreated screen is handed the held page again; only a page not dealt with yet is appended.
         viewModel.linkedPages.observe(this, Observer { urls ->
-            if (skipReplay) {
-                skipReplay = false
-                return@Observer
-            }
-            isLastPage = urls.isNullOrEmpty()
-            adapter.items = adapter.items + urls.orEmpty()
+            if (urls === loaded.heldPage) return@Observer
+            loaded.heldPage = urls
+            loaded.isLastPage = urls.isNullOrEmpty()
+            loaded.items = loaded.items + urls.orEmpty()
+            adapter.items = loaded.items
             adapter.notifyDataSetChanged()
         })
     }
@@ -71,23 +71,46 @@
         viewModel.propertyCode = prop?.code
 
         data_list.layoutManager = LinearLayoutManager(this)
+        // Filled before the first layout, so that the list can return to its scroll position.
+        adapter.items = loaded.items
         data_list.adapter = adapter
         data_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
-        loadNextPage()
+        // With pages already loaded, the next one waits until the list is scrolled to its end.
+        if (adapter.itemCount == 0) loadNextPage()
     }
 
     private fun loadNextPage() {
         val offset = adapter.itemCount
-        if (isLastPage || offset == requestedOffset) return
-        requestedOffset = offset
+        if (loaded.isLastPage || offset == loaded.requestedOffset) return
+        loaded.requestedOffset = offset
+        // Whatever is held now is not the answer to this request.
+        loaded.heldPage = viewModel.linkedPages.value
         viewModel.loadPages(offset)
     }
 
     override fun onItemClick(url: Url) {
         openUrl(url.link)
     }
+
+    /**
+     * The pages loaded so far and how far loading has got.
+     */
+    class LoadedPages : ViewModel() {
+        var items: List<Url> = emptyList()
+
+        /**
+         * The offset last asked for, so each page is requested once; an empty page ends the list.
+         */
+        var requestedOffset = -1
+        var isLastPage = false
+
+        /**
+         * The page last dealt with, compared by identity to recognise it when it is delivered again.
+         */
+        var heldPage: List<Url>? = null
+    }
 }
